The flip loop's stop behaviour is fixed today. Once a stop is requested, the logo always runs until two spin-out passes have been counted. The screen that starts the looping animation has no way to ask for a shorter or longer finish.

Wanted: screens can read and set that minimum on the component. The current default of two passes stays, so nothing changes for screens that don't set it. Values that make no sense should be raised to the smallest meaningful count rather than rejected. A change made while the animation is running should apply at the loop's next decision.

Here is how the loop works now. A stop request from stopPlayingAnimation only moves the state from PLAYING to STOP_PENDING. The real decision happens in the post at the end of animateLogoSpinOut. There, mTotalSpins is incremented first and then compared against mMinimumAllowedSpins. If the state is PLAYING, or STOP_PENDING with the count still below the minimum, the loop calls animateLogoSpinIn again. If the state is STOP_PENDING and the count has reached the minimum, it calls handleStop. mMinimumAllowedSpins is initialised from DEFAULT_MINIMUM_SPINS, which is 2, and nothing ever writes it again. The field exists and is compared against, but there is no way to change it.

That matters for the full-spin configurations. The main screen switches to FULL_SPIN and later calls stopPlayingAnimation. How long the logo keeps turning after that call is then out of its hands. Each spin-out pass is a spin-in of two 400 ms flips, a 200 ms post, a spin-out of two more flips and another 200 ms post. A required second pass is therefore a noticeable wait. A screen that wants the logo gone as soon as its work finishes cannot shorten it, and one that wants a longer show cannot lengthen it.

I considered a stop overload that takes the count, so the number would travel with the request. That ties the value to one call, and a caller that stops through setAnimationState would bypass it. The count is really a property of how this component behaves, like the config and the hide-on-stop flag, which already have get/set pairs. So I am adding getMinimumSpins and setMinimumSpins next to setHideComponentOnStop, in the same spacing style. The existing constant stays the default, so screens that never call the setter behave exactly as now.

Clamping needs care. mTotalSpins is raised before the first comparison, so at the first decision it is already 1. A minimum of 0, or any negative number, satisfies mTotalSpins >= mMinimumAllowedSpins at that point, just as a minimum of 1 does. All of them stop after the first pass. Storing such values would make the getter report a number that has no distinct effect. I am therefore raising anything below one to one, through a named constant next to the default, using Math.max from the standard library. I am not throwing an exception, because other setters on this component accept whatever they are given without complaint.

Here is an example of the current and new behaviour. Today a stop during the first pass gives a count of 1; since 1 < 2, animateLogoSpinIn runs again. The next decision has a count of 2, which meets the minimum, so handleStop runs. With setMinimumSpins(1), the same request leads the first decision to a count of 1 >= 1, and handleStop runs straight away, one full pass earlier. With setMinimumSpins(-3), the stored value is 1 and the result is the same. Without any call the path is unchanged.

Timing of a change is the next edge case. The field is read fresh at every decision in the post, so a change while running takes effect at the next one. Lowering the minimum below a count already reached simply satisfies the >= branch. Raising it lets the loop continue while the state is STOP_PENDING. mTotalSpins is still reset only in startPlayingAnimation, so a restarted run needs the full configured count again. The existing comment on that method stays true. DisplayLogo still touches neither the count nor the minimum.

The remaining work is comments. The comment on DEFAULT_MINIMUM_SPINS currently reads as if that constant were the rule. It needs to say it is the default that can be replaced. The new field comment on mMinimumAllowedSpins records that it is read per decision. The worked example inside animateLogoSpinOut hard-codes "1 < 2". It stays correct only for the default, so it should say that and show what a minimum of 1 does.

A test should pin down several things. With no call, the getter returns 2. Setting 0 or a negative value makes the getter return 1. With a minimum of 1, a stop requested during the first pass calls onLogoAnimationStopped after exactly one spin-out pass. With a minimum of 3, the loop runs three passes before the callback. Raising the minimum while STOP_PENDING extends the loop rather than ending it.

@@ -35,10 +35,15 @@
      */
     private int mLogoTopY = 100;
     /**
-     * Once a stop is pending, the flip loop keeps going until this many spin-out passes have been
-     * counted.
+     * Default for the number of spin-out passes the flip loop must count before a pending stop
+     * ends it; setMinimumSpins can replace it per component.
      */
     private static final int DEFAULT_MINIMUM_SPINS = 2;
+    /**
+     * Smallest accepted minimum: the count is raised before the first decision, so any lower value
+     * would behave the same as one pass.
+     */
+    private static final int LOWEST_MINIMUM_SPINS = 1;
 
     /**
      * Scale-in and move-up take 800 ms and each quarter turn takes 400 ms; phases are separated by
@@ -59,6 +64,10 @@
      * the spin-out loop and makes hideComponent fade the whole component.
      */
     private AnimationConfig mCurrentAnimationConfig = AnimationConfig.SCALE_IN_SPIN_ONCE_MOVE_UP;
+    /**
+     * Spin-out passes required after a stop request; read at each loop decision, so a change made
+     * while the animation runs applies from the next pass on.
+     */
     private int mMinimumAllowedSpins = DEFAULT_MINIMUM_SPINS;
     /**
      * Count of completed spin-out passes, reset by startPlayingAnimation and raised just before
@@ -164,6 +173,18 @@
 
     public void setHideComponentOnStop (boolean isHideComponentOnStop) {
         this.mHideOnStop = isHideComponentOnStop;
+    }
+
+    public int getMinimumSpins () {
+        return mMinimumAllowedSpins;
+    }
+
+    /**
+     * Sets how many spin-out passes must be counted before a pending stop ends the loop. Values
+     * below one are raised to one, since the loop always completes the pass it is in.
+     */
+    public void setMinimumSpins (int minimumSpins) {
+        this.mMinimumAllowedSpins = Math.max(minimumSpins, LOWEST_MINIMUM_SPINS);
     }
 
     public CustomLogoAnimation(Context context) {
@@ -454,10 +475,11 @@
 
                     handler.postDelayed(() -> {
                         mTotalSpins++;
-                        // Example with a stop requested during the first pass: the count becomes 1
-                        // and 1 < 2, so one more pass runs; after it the count is 2, so handleStop
-                        // is called. If the state is IDLE or NONE, neither branch runs and the
-                        // chain just ends.
+                        // Example with the default minimum of 2 and a stop requested during the
+                        // first pass: the count becomes 1 and 1 < 2, so one more pass runs; after
+                        // it the count is 2, so handleStop is called. With a minimum of 1 the same
+                        // request ends the loop after the first pass. If the state is IDLE or NONE,
+                        // neither branch runs and the chain just ends.
                         if(mCurrentAnimationState == AnimationState.PLAYING || (mCurrentAnimationState == AnimationState.STOP_PENDING && mTotalSpins < mMinimumAllowedSpins)) {
                             animateLogoSpinIn();
                         } else if(mCurrentAnimationState == AnimationState.STOP_PENDING && mTotalSpins >= mMinimumAllowedSpins) {
